When a row in the food order list fails to bind, the only trace is a bare stack trace. It does not say which row failed, how long the list was or what type of entry sat there. A blank or stale row is therefore hard to connect to its data. Failures should be logged with enough context to find the offending entry, and nothing else about how rows bind should change.

onBindViewHolder has two catch blocks. The first wraps everything from fetching the entry to reading the loyalty discount. It can be hit by a ClassCastException when an entry is not a FoodItem, or by a NullPointerException when getQuantity() returns null. On any failure it calls e.printStackTrace() and returns, so the discount layout keeps the previous item's state. The second catch wraps the discount step and also only calls e.printStackTrace(). Neither one records the position, the size of items, or what the entry at that position actually is. Because items is a raw List held by reference from the caller, and the caller passes bookingHistory.FoodItems straight in, the entry's runtime type is the most useful clue when the cast fails, and it is exactly what gets lost.

I want both failures to go through android.util.Log at error level under a fixed tag, with the exception attached so the stack trace still reaches logcat. The message should carry the position, the list size and the entry's class name. A small private helper builds that description once so both catches word it the same way. I prefer this to putting more work inside the catch bodies. I also don't want to thread extra state out of the try, such as keeping a reference to the raw entry before the cast. That would mean restructuring the binding code, and this is only meant to improve diagnostics.

The helper must not throw while it describes a failure. The first catch can be reached when position falls outside the list, because the list can change under the adapter before RecyclerView is notified. So the helper checks the bounds before calling items.get and reports the out-of-range position instead. A null entry is reported as "null" and never dereferenced. Control flow stays as it is. The first catch still returns early and the second still swallows the exception, so the row-leaving behaviour described in the existing comments remains accurate. The field comment saying a bad cast "is logged" becomes more literally true.

Take a list of three entries where index 2 holds a String. Today binding row 2 prints a ClassCastException trace to standard error with no row information. With the new lines, logcat gets an error under the tag FnbItemAdapter2 reading "Binding failed at position 2 of 3, entry type java.lang.String; row left partly bound", followed by the same trace. For a single FoodItem whose quantity is null, the message reads "position 0 of 1" with the entry type being the nested binary class name ending in $FoodItem. That tells me straight away the data is well typed and that a field inside it is the problem.

A test would feed a list holding a non-FoodItem and check that binding does not throw. It would then confirm that the log message contains the position and the entry's class name. A second case would describe a position beyond the list size and check that the helper returns the out-of-range text rather than throwing.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
             // reached.
             discountString = curr.getLoyaltyDiscounts();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed at " + describeEntry(position)
+                    + "; row left partly bound", e);
             return;
         }
 
@@ -114,9 +116,25 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Discount binding failed at " + describeEntry(position), e);
         }
 
+    }
+
+    private static final String TAG = "FnbItemAdapter2";
+
+    /**
+     * Describes the list entry at the given position for failure logs. Never throws: a position
+     * outside the list or a null entry is reported rather than dereferenced.
+     */
+    private String describeEntry(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " outside list of size " + size;
+        }
+        Object entry = this.items.get(position);
+        return "position " + position + " of " + size + ", entry type "
+                + (entry == null ? "null" : entry.getClass().getName());
     }
 
     @Override
